The home list judges ping quality in three places: the auto-select row's ping colour, the server row's status line, and the server row's ping pill. Each place has its own copy of the 100, 200 and 350 ms cutoffs and its own raw negative colour numbers. Moving a cutoff or changing a colour means finding every copy. If one copy is missed, a row can read "good" while its pill is yellow, or the two row kinds can colour the same ping differently.

Ping classification should be defined once and read the same everywhere. Texts, colours, drawables and ms formats must stay exactly as they are now.

Ping is shown in two kinds of rows. The auto-select row puts the value in tvAutoPing as "<ping>ms". It colours the text with a nested ternary: up to 200 ms gives -13577896, up to 350 ms gives -680437, and anything higher gives -1096636. That ternary calls server.getPing() twice more, even though the value is already in the local ping.

The server row uses the same numbers twice more. The status line in tvAddress has a four-step ladder: up to 100 ms is "Отличная скорость", up to 200 ms is "Хорошая скорость", up to 350 ms is "Средняя скорость", and above that is "Слабый сигнал". A few lines further down, the pill builds a kotlin Pair of text colour and dot drawable. It uses the same 200 and 350 cutoffs, the same three colours, and bg_ping_dot, bg_ping_dot_yellow and bg_ping_dot_red.

So one idea, "how good is this ping", is written out three times. The colours appear as signed integers that mean nothing at a glance. The checking placeholder colour, -7434605, is a fourth bare number next to them.

Nothing is broken today. The three ladders agree, and the comments explain that the 100 ms split applies only to the text. But they agree only because someone kept them in step by hand. Suppose a maintainer moves the yellow cutoff to 300 ms in the pill and forgets the status ladder. Then 320 ms would say "Средняя скорость" beside a red dot, or the auto-select row would stay yellow while the server row turned red. The compiler cannot help, because each copy is just a literal comparison.

I want one place that maps a measured ping to everything the rows show for it: status text, text colour and dot drawable. I considered a small static helper that returns a colour, plus another that returns text. That still keeps two ladders that can drift apart, and it does not carry the drawable.

A private nested enum fits better. It has four constants, EXCELLENT, GOOD, FAIR and WEAK, and each one holds its statusText, textColor and dotBackground. A single static of(long) method walks the cutoffs once. The four-text versus three-colour split then shows up as data: EXCELLENT and GOOD share the green colour and bg_ping_dot. It no longer depends on two ladders happening to line up.

The cutoffs and colours become named private static final constants next to DIFF_CALLBACK. These are PING_EXCELLENT_MAX_MS, PING_GOOD_MAX_MS and PING_FAIR_MAX_MS for the limits, and PING_COLOR_GOOD, PING_COLOR_FAIR, PING_COLOR_WEAK and PING_COLOR_CHECKING for the colours. I keep the colours as the same decimal literals rather than rewriting them in hex. That way nobody has to check a conversion to believe the colours did not change.

The enum is nested, so it can read those private fields directly. They are compile-time constants, so using them in the enum constructor arguments raises no initialisation-order question. I am also considering the Pair: it only existed to carry two values out of the if/else ladder. Once the band carries both, it is unused, and the kotlin.Pair import goes with it.

The call sites get simpler. The auto-select row calls setTextColor(PingBand.of(ping).textColor), formats the text from the local ping, and no longer calls getPing() again. That assumes getPing is a plain getter, which it very probably is.

The status line keeps its outer decisions: "Проверка…" while checking, and "Нажмите и держите для пинга" for a negative ping. For measured values it reads PingBand.of(ping).statusText. In the pill's measured branch I compute the band once and apply band.textColor and band.dotBackground. The checking branch uses PING_COLOR_CHECKING in place of the bare -7434605.

Formats stay exactly as they are. The auto-select row keeps "ms" with no space and the pill keeps " ms" with a space. These are layout choices, not part of the classification.

Every cutoff must stay inclusive, exactly as the current <= comparisons are. of() checks ping <= PING_EXCELLENT_MAX_MS, then <= PING_GOOD_MAX_MS, then <= PING_FAIR_MAX_MS, and otherwise returns WEAK.

Negative pings are never passed in. The auto-select row only colours inside its ping >= 0L branch, the status line tests ping < 0L first, and the pill tests checking and then ping >= 0L. A negative value would fall into EXCELLENT. I note that in the method's comment rather than adding a sentinel band, because every caller already treats "not measured" as its own case with its own UI.

Two worked examples. At 150 ms today the status line says "Хорошая скорость" and the pill shows "150 ms" in -13577896 with bg_ping_dot. After the change, of(150) returns GOOD, whose text is "Хорошая скорость", whose colour is PING_COLOR_GOOD = -13577896 and whose drawable is bg_ping_dot, so the output is identical. At 300 ms the auto-select row today shows "300ms" in -680437. After the change, of(300) is FAIR, with colour PING_COLOR_FAIR = -680437, and the text is still "300ms". At 351 ms both rows move to -1096636 today, and of(351) returns WEAK with the same colour and "Слабый сигнал".

A test should pin the band edges: 0, 100, 101, 200, 201, 350 and 351 ms. For each it should check the status text, the text colour and the dot drawable through the bind step of a server row. It should also check the auto-select row's colour at 200, 201, 350 and 351. The key check is that 100 and 101 keep the same colour and drawable but change text. That was the subtle rule the old comments had to explain, and the enum now has to keep it.

No caller is affected. The enum and the constants are private, and constructor arguments, public fields and view types are untouched. The click listeners still invoke onServerSelect, onServerMore and the rest exactly as before. The header comment's claim about shared 200 and 350 ms cutoffs stays true, and is now true by construction. I rewrite the inline comments next to the three former ladders so they point at the shared bands instead of listing numbers that could fall out of date.

@@ -34,7 +34,6 @@
 import java.nio.charset.Charset;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -70,6 +69,21 @@
     * identity and change detection follow its rules and not anything in this class.
     */
    public static final FeedItemDiffCallback DIFF_CALLBACK = new FeedItemDiffCallback(1);
+   /**
+    * Inclusive upper limits, in ms, of the ping bands. Only the status text distinguishes the
+    * first limit; colors and dots change at the second and third.
+    */
+   private static final long PING_EXCELLENT_MAX_MS = 100L;
+   private static final long PING_GOOD_MAX_MS = 200L;
+   private static final long PING_FAIR_MAX_MS = 350L;
+   /**
+    * Ping text colors as ARGB ints, shared by the server pill and the auto-select row, plus the
+    * color of the placeholder shown while a server is being checked.
+    */
+   private static final int PING_COLOR_GOOD = -13577896;
+   private static final int PING_COLOR_FAIR = -680437;
+   private static final int PING_COLOR_WEAK = -1096636;
+   private static final int PING_COLOR_CHECKING = -7434605;
    /**
     * Host callbacks kept for the listener objects that the bind step creates with this adapter;
     * the Function1 fields take one argument and the Function2 fields take two.
@@ -139,12 +153,11 @@
             // A negative ping is treated as not measured and hides the label; 0 is VISIBLE and 8
             // is GONE.
             if (ping >= 0L) {
-               pingView.setText(server.getPing() + "ms");
+               pingView.setText(ping + "ms");
                pingView.setVisibility(0);
-               // Color bands: up to 200 ms takes the first color, 201 to 350 the second and above
-               // 350 the third. For example, 120 ms gets the first, 300 ms the second and 500 ms
-               // the third.
-               pingView.setTextColor(server.getPing() <= 200L ? -13577896 : (server.getPing() <= 350L ? -680437 : -1096636));
+               // The color comes from the same bands as the server pill. For example, 120 ms gets
+               // the good color, 300 ms the fair one and 500 ms the weak one.
+               pingView.setTextColor(PingBand.of(ping).textColor);
             } else {
                pingView.setVisibility(8);
             }
@@ -307,9 +320,9 @@
          statusView.setVisibility(0);
          boolean checking = serverItem.checking;
          // Checking takes precedence; otherwise a negative ping gives the hold-to-ping hint, and
-         // measured values fall into bands of up to 100, up to 200, up to 350 and above. For
-         // example, 150 ms lands in the second band and 400 ms in the last.
-         statusView.setText(checking ? "Проверка…" : (ping < 0L ? "Нажмите и держите для пинга" : (ping <= 100L ? "Отличная скорость" : (ping <= 200L ? "Хорошая скорость" : (ping <= 350L ? "Средняя скорость" : "Слабый сигнал")))));
+         // a measured value shows the status text of its ping band. For example, 150 ms lands in
+         // GOOD and 400 ms in WEAK.
+         statusView.setText(checking ? "Проверка…" : (ping < 0L ? "Нажмите и держите для пинга" : PingBand.of(ping).statusText));
          View pingDot = binding.vPingDot;
          View pingPill = binding.llPingPill;
          TextView pingView = binding.tvPing;
@@ -318,28 +331,18 @@
          if (checking) {
             pingPill.setVisibility(0);
             pingView.setText("···");
-            pingView.setTextColor(-7434605);
+            pingView.setTextColor(PING_COLOR_CHECKING);
             pingDot.setVisibility(8);
          } else if (ping >= 0L) {
+            PingBand band = PingBand.of(ping);
             pingPill.setVisibility(0);
             pingView.setText(ping + " ms");
             pingDot.setVisibility(0);
-            Pair<Integer, Integer> colors;
-            // Each Pair holds the text color and the dot drawable for a band, with the same 200
-            // and 350 cutoffs as the auto-select row. At 80 ms and 180 ms the color is the same
-            // even though the status text differs, because the 100 ms split applies only to text.
-            if (ping <= 200L) {
-               colors = new Pair<>(-13577896, R.drawable.bg_ping_dot);
-            } else if (ping <= 350L) {
-               colors = new Pair<>(-680437, R.drawable.bg_ping_dot_yellow);
-            } else {
-               colors = new Pair<>(-1096636, R.drawable.bg_ping_dot_red);
-            }
-
-            int textColor = colors.component1();
-            int dotBackground = colors.component2();
-            pingView.setTextColor(textColor);
-            pingDot.setBackgroundResource(dotBackground);
+            // The band that chose the status text also supplies the text color and the dot
+            // drawable, so the pill and the status line cannot disagree. At 80 ms and 180 ms the
+            // color is the same even though the status text differs.
+            pingView.setTextColor(band.textColor);
+            pingDot.setBackgroundResource(band.dotBackground);
          } else {
             // No measured ping and not checking, so the whole pill is hidden.
             pingPill.setVisibility(8);
@@ -632,4 +635,42 @@
       }
 
    }
+
+   /**
+    * Ping bands shared by the server row and the auto-select row. The status text has four steps,
+    * but EXCELLENT and GOOD share the good color and dot, so colors change only above
+    * PING_GOOD_MAX_MS and PING_FAIR_MAX_MS.
+    */
+   private enum PingBand {
+      EXCELLENT("Отличная скорость", PING_COLOR_GOOD, R.drawable.bg_ping_dot),
+      GOOD("Хорошая скорость", PING_COLOR_GOOD, R.drawable.bg_ping_dot),
+      FAIR("Средняя скорость", PING_COLOR_FAIR, R.drawable.bg_ping_dot_yellow),
+      WEAK("Слабый сигнал", PING_COLOR_WEAK, R.drawable.bg_ping_dot_red);
+
+      final String statusText;
+      final int textColor;
+      final int dotBackground;
+
+      PingBand(String statusText, int textColor, int dotBackground) {
+         this.statusText = statusText;
+         this.textColor = textColor;
+         this.dotBackground = dotBackground;
+      }
+
+      /**
+       * Maps a measured ping to its band; every limit is inclusive. Callers treat a negative ping
+       * as not measured before getting here, and a negative value would land in EXCELLENT.
+       */
+      static PingBand of(long ping) {
+         if (ping <= PING_EXCELLENT_MAX_MS) {
+            return EXCELLENT;
+         } else if (ping <= PING_GOOD_MAX_MS) {
+            return GOOD;
+         } else if (ping <= PING_FAIR_MAX_MS) {
+            return FAIR;
+         } else {
+            return WEAK;
+         }
+      }
+   }
 }
